During the timed set for exercise 2, the remaining time is only visible on the screen. Someone doing the exercise often cannot look at the phone, so the end of the set comes without warning.

With the voice setting on, please have the app speak the number of seconds left at the halfway point, and again for each of the last three seconds. Each number should be heard at most once per set, including after a pause and resume. With the voice off, the set should stay as quiet as it is now. The display, progress bar and finish behaviour should not change.

The set is driven by a countdown that ticks every 100 ms. On each tick it writes the whole seconds left into `textView`, moves `progressBar` and saves `timeRemaining`. Nothing in that tick makes a sound, so for the whole set the time left exists only on the display. For an exercise screen that is a real gap, because the person is usually not looking at the phone while the set runs.

The voice is already at hand. The play handler speaks a resume phrase through `ttsManager.initQueue` when the `voz` preference is true, and that preference defaults to true. The manager is created and initialised before the main countdown starts. So the feature needs neither a new speech path nor a new preference. I reuse `voz`, because someone who has turned the voice off clearly does not want numbers read out either.

What to say is constrained by what can be said without new text. A phrase such as "halfway" would need a string resource in every language the app supports, whereas a plain number needs none, and the speech engine probably reads digits in its own language. Speaking the number of seconds left works for both cues: "20" in the middle of a forty-second set, then "3", "2", "1" at the end.

The first obstacle is that the tick body exists twice, once in the countdown started by the play button and once in the main one. If I add the cue only to the main one, a set that has been paused and resumed goes silent for its remainder. If I add it to both, I have two copies of a rule that must agree. The two bodies do the same work and differ only in their starting milliseconds, so I move them into one `startTimer(long millis)` that both places call. The play button passes `timeRemaining` and the main start passes `durationNew`.

The second obstacle is the tick rate. At 100 ms per tick, the same whole second appears about ten times, so a bare check like "three seconds left" would queue "3" about ten times. The rule has to fire on the first tick of each second only. I keep a field, `lowestSecond`, holding the lowest whole second the set has reached, and the cue method ignores any tick whose second is not below it.

I prefer "not below" to "equal to the last one" because of the play button. Its handler clears the flags and starts a fresh countdown without checking whether one is already running, so pressing play during a running set leaves two going, slightly apart. I leave that behaviour alone, since it is a separate matter. But near a boundary one countdown could be at 2 while the other is still at 3, and an equality check would then speak "3" again after "2". Requiring the second to go strictly down rules that out.

Resuming falls out of the same rule. The field belongs to the set and not to a single countdown, so the play handler does not touch it. It is reset only where the main countdown starts, next to the call that uses the full duration. If the set is paused at 2950 ms, after "2" has been spoken, the resumed countdown starts from about that value, sees second 2 again, stays quiet, and next speaks "1".

I reset the field to `duration` instead of some large sentinel. That makes the opening second of the set silent, which is what I want: a tick at exactly 40000 ms gives 40, which is not below 40. It also keeps a very short set from talking at the instant it starts. With a duration of 3, the cues are "2" and "1" and the "3" is skipped, which seems acceptable because the set has only just begun.

Take a duration of 40 and a tick at 20950 ms. Under the present lines the text becomes "20", the progress is 20950 / 400, which is 52, and nothing is heard. Under the new lines the text and progress are the same, and because 20 equals `duration / 2` and is new, "20" is spoken. The next tick, around 20850 ms, is still second 20 and is silent. At 3940 ms the text is "3" and the progress is 9, as today, and now "3" is spoken too.

The cue uses the same truncated second that is displayed, so what is heard matches what is seen. This means "3" is spoken when just under four seconds really remain, and the last spoken number, "1", comes with just under two seconds left. While the display shows "0" nothing is spoken, because the method returns for anything below 1. That leaves roughly a second of quiet before `onCountdownFinish` queues its own speech, so "1" and the finish announcement are unlikely to collide.

Odd and small durations need no special branch. With 45, integer division gives a midpoint of 22, and "22" is spoken. With 5, the midpoint is 2, which already lies within the last three seconds; since a single condition covers both cases, it is spoken once. With 1, the midpoint is 0, and the lower bound keeps that silent.

Pausing must not produce stray numbers. The tick checks `isPaused` and `isCanceled` before doing anything else, and the cue sits in the branch that runs only when both are false. A tick that arrives after the flags are set cancels the countdown and says nothing. One small overlap is possible: if a set is resumed just above a cue boundary, the number may come right behind the resume phrase, and depending on how `initQueue` treats pending speech it may cut that phrase short. That still has to be checked by ear, but it does not justify delaying the countdown.

Two comments need care. The one above `ttsManager.init` says it must run before any timer can finish, because only the finish speaks. Now ticks speak as well, so the requirement becomes that it runs before any timer starts, and the present order already satisfies that. The description of `duration` should also say that it fixes the halfway cue, and the class description should mention the spoken numbers.

A test should drive the ticks with chosen values and record what is queued. For a duration of 40 it should see exactly "20", "3", "2", "1" in that order despite many ticks per second, and nothing at all with `voz` false. It should pin that a pause and resume within second 2 yields only "1" afterwards, that a late tick from a higher second stays silent, and that the text and progress for a given number of milliseconds match today's values.

@@ -29,9 +29,15 @@
 
 /**
  * Timed screen for exercise 2. When time runs out, or on the next button, it moves to the pause
- * screen P3 for exercise 3.
+ * screen P3 for exercise 3. With the voice on, the seconds left are spoken at the halfway point
+ * and during the final count.
  */
 public class M2 extends Fragment {
+
+    /**
+     * Each of this many last seconds of the set is spoken.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     String ejercicio;
     String desc;
@@ -48,7 +54,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set length in seconds from Ent14Activity.timeSerie. It scales every progress value.
+     * Set length in seconds from Ent14Activity.timeSerie. It scales every progress value and
+     * fixes the second at which the halfway cue is spoken.
      */
     private int duration;
 
@@ -63,6 +70,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest whole second the current set has reached. It survives a pause, so a resumed timer
+     * does not speak the same number again.
+     */
+    private int lowestSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -137,32 +149,9 @@
                 // first tick.
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer resumes from the saved remaining time. The full duration is not
-                // restored.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Detiene el temporizador si se presiona el botón pausar o cancelar.
-                            cancel();
-                        } else {
-                            // Actualiza el texto y la barra de progreso con el tiempo restante.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 0..100. For example, with duration 40, 20000 ms / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante para poder reanudar el temporizador desde este punto más adelante.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Reinicia la barra de progreso y pasa al siguiente ejercicio cuando el temporizador ha finalizado.
-                        onCountdownFinish();
-                    }
-                };
-                // Inicia el temporizador.
-                timer.start();
+                // A fresh timer resumes from the saved remaining time. Neither the full duration
+                // nor the cues already spoken are restored.
+                startTimer(timeRemaining);
 
                 // Inicializar TTS
                 if (sharedPref.getBoolean("voz", true)){
@@ -247,39 +236,18 @@
 
         // TTS voz
         ttsManager = new TTSManager();
-        // Must run before any timer can finish, since onCountdownFinish queues speech on this
-        // manager.
+        // Must run before any timer starts, since both the ticks and onCountdownFinish queue
+        // speech on this manager.
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, computed in int first. For example, 40 becomes 40000.
         long durationNew = duration * 1000; // Convierte la duración de segundos a milisegundos.
 
         // CONTADOR PRINCIPAL
-        CountDownTimer timer = new CountDownTimer(durationNew, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Detiene el temporizador si se presiona el botón pausar o cancelar.
-                    cancel();
-                } else {
-                    // Actualiza el texto y la barra de progreso con el tiempo restante.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms divided by duration × 10 gives 100 at the start and 0 at the
-                    // end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante para poder reanudar el temporizador desde este punto más adelante.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Reinicia la barra de progreso y pasa al siguiente ejercicio cuando el temporizador ha finalizado.
-                onCountdownFinish();
-            }
-        };
-        // Inicia el temporizador.
-        timer.start();
+        // A new set may speak all its cues. Starting at the full duration keeps the opening
+        // second silent.
+        lowestSecond = duration;
+        startTimer(durationNew);
 
         return view;
     }
@@ -310,6 +278,56 @@
         isPaused = true;
     }
     //############################################
+    /**
+     * Starts a countdown from the given milliseconds. The first start and every resume use it, so
+     * both update the screen and speak the cues in the same way.
+     */
+    private void startTimer(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Detiene el temporizador si se presiona el botón pausar o cancelar.
+                    cancel();
+                } else {
+                    // Actualiza el texto y la barra de progreso con el tiempo restante.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Gives 0..100. For example, with duration 40, 20000 ms / 400 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guarda el tiempo restante para poder reanudar el temporizador desde este punto más adelante.
+                    timeRemaining = millisUntilFinished;
+                    announceTimeLeft(secondsLeft);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Reinicia la barra de progreso y pasa al siguiente ejercicio cuando el temporizador ha finalizado.
+                onCountdownFinish();
+            }
+        };
+        // Inicia el temporizador.
+        timer.start();
+    }
+
+    /**
+     * Speaks the seconds left at the halfway point and in the final count, if the voice is on.
+     */
+    private void announceTimeLeft(int secondsLeft) {
+        // Several ticks fall in the same second. Only the first tick of a lower second counts.
+        if (secondsLeft < 1 || secondsLeft >= lowestSecond) {
+            return;
+        }
+        lowestSecond = secondsLeft;
+
+        boolean isHalfway = secondsLeft == duration / 2;
+        boolean isFinalCount = secondsLeft <= FINAL_COUNT_SECONDS;
+        if ((isHalfway || isFinalCount) && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Reached only when a timer completes without being cancelled.
         progressBar.setProgress(0);
